The identifier manager quietly replaces its cached VAID, OAID, AAID or GUID whenever the backing source hands back a different value, for example after the user resets an ID in system settings. It saves the new value, but nothing else in the SDK or the host app can find out that it happened. The same is true when the advertising ID lookup brings back a new GAID. Callers that key data on these IDs need to be told when a value changes, with both the old and the new value, so they can react.

Today each of the four persisted getters, `getVAID`, `getOAID`, `getAAID` and `getGUID`, follows the same pattern. It asks `mIdentifier` for a fresh value. If that value is non-empty and differs from the cached field, it overwrites the field and writes it through `IdentifierStore.IdentifierPrefs`. Then it returns the cached copy. The moment of change is therefore already detected, in the `!mVaid.equals(vaid)` style checks, but the information goes no further. The old value is overwritten and lost, and the only trace is the new value in prefs.

`getAdInfo` behaves the same way for GAID. When `AdvertisingIdManager.getAdvertisingIdInfo` succeeds, it replaces `sAdInfo` and stamps `sLastTime`. Whether the GAID inside differs from the previous one is never looked at. Event metadata is built by reading all five identifiers on every event, so later events simply carry the new value. Anything that wants to treat a reset as a reset, such as dropping data tied to the old ID or re-reporting a mapping, has no hook for it.

The manager is the only place that knows both values at the instant of replacement, so the reporting belongs here. I am adding a small observer API to the singleton. It has a public enum naming the five identifiers, a public listener interface with one callback taking the type, the old value and the new value, and add and remove methods. Listeners live in a `CopyOnWriteArrayList`. The getters can be called from any thread that builds an event, and a copy-on-write list lets them iterate without locking while registration happens elsewhere. Registration is rare and notification is frequent, which is exactly the case that list type is built for. `addIfAbsent` keeps a double registration from producing double callbacks, and null listeners are ignored rather than stored.

I considered letting callers poll instead, by comparing what they saw last time with what the getters return now. That pushes the same bookkeeping into every consumer, and each one would need its own persisted "last seen" copy to survive restarts. The manager already has that copy in prefs, so the comparison it makes is the authoritative one. A second alternative was a broadcast or some other process-level mechanism. That would be a much heavier change, and nothing in this class uses one, so a plain in-process listener matches the class's scope.

In each of the four getters, the change is to remember the cached field before overwriting it. After the prefs save, the getter calls a private `notifyIdentifierChanged` with the right enum constant, the old value and the new field. The notification sits after the save on purpose: a listener that reads the identifier again, or reads prefs, sees the new value. The gate conditions, the empty-reply fallback to the cached value and the return values all stay exactly as they are. A caller that registers nothing sees no difference, because the helper returns early when the list is empty.

For GAID the comparison goes inside the success branch of `getAdInfo`. I read the old GAID from `sAdInfo` before replacing it, treating a null `sAdInfo` as no value. I then compare it with `adInfo.getGaid()` using `TextUtils.equals`, which already copes with nulls, and notify only when the new GAID is non-empty and differs. The call sits inside the existing `try`. Because the helper catches exceptions from each listener itself, a misbehaving listener cannot be mistaken for a failed lookup, which would otherwise bump `getGaidFailCount` and could trigger the hour-long pause. The failure path, the throttle and `getGaidFail` are untouched.

The host-supplied GAID is deliberately left out. When `mIdentifier` is a `CustomIdentifierImpl`, `getGaid` returns its value directly and never reaches `getAdInfo`. The host set that value itself through `setCustomIdentifier`, so telling it back would add nothing, and tracking it would need a separate cached copy. I am extending the comment on that branch to say so. The custom VAID, OAID, AAID and GUID still pass through the normal getters, so changes to those are reported like any others.

Old values are normalized in the helper: a null old value becomes an empty string. The contract is then simple. The old value is never null, and it is empty when nothing was known before. The new value is always non-empty, because every call site is reached only after a non-empty check.

A few edge cases. On a first install, prefs probably hand back empty strings, since the fields are compared with `equals` and never null-checked. The first successful read of each identifier is then reported with an empty old value. Listeners can treat that as "first acquired" rather than "reset". For the persisted IDs this happens once per install, because later processes start from the saved value. For GAID, `sAdInfo` is static and not persisted, so the first successful lookup in every process reports the GAID with an empty old value. I am documenting the empty-old-value case in the interface so listeners can tell the two situations apart. Making GAID persistent would need a new prefs entry, and that is outside this change.

Concurrency is the remaining soft spot. The cached fields are plain fields, and the getters are not synchronized. Two threads that observe the same new VAID at the same time could probably both pass the `equals` check, and then both would save and both would notify. That race exists today for the prefs write. The listener simply inherits it, so listeners should be idempotent. I am not adding locking to the getters here, because that would change the cost of every event for an unrelated reason.

Callbacks run on whichever thread asked for the identifier, which is typically the event-building path. The interface comment says implementations should return quickly. Each listener call is wrapped so that an exception is logged through `LogUtil.e` with the same `TAG` and the loop moves on to the next listener. One broken listener therefore cannot stop the others from hearing the change, and it cannot turn a getter call into a crash.

Two examples. Suppose prefs hold OAID "a1", no package stop is set, the build is not oversea, and the backing identifier now answers "b2". Today `getOAID` sets `mOaid` to "b2", saves it and returns "b2". Afterwards it does the same and also calls each listener with (OAID, "a1", "b2"). If the backing identifier instead answers "", both versions return "a1" and nobody is notified. For GAID, assume an oversea build with no custom identifier, more than an hour since `sLastTime`, a previous `sAdInfo` whose GAID is "g1", and a lookup returning "g2". The method still returns the new `AdInfo` and stamps the time, and listeners now receive (GAID, "g1", "g2"). If the lookup returns "g1" again, nothing is reported.

The class header comment is updated to mention the listeners, and the comment in `getAdInfo` now says a differing GAID is reported. The remaining javadoc on the getters stays accurate as written. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down the following. A changed non-empty value triggers exactly one callback with the right type and the old and new values. An empty reply or an unchanged value triggers none. A null old GAID arrives as an empty string. A listener that throws neither stops the others nor changes what the getter returns. A throwing listener during a successful GAID fetch does not increment the failure count. Removing a listener stops its callbacks, and adding the same one twice yields a single callback per change.

@@ -5,7 +5,8 @@
  * neither the oversea nor the default-vivo flag is set, otherwise `VivoIdentifierImpl`. Each
  * getter asks that backing object, saves any new non-empty value, and returns the cached copy.
  * GAID is read through `getAdInfo`, which throttles lookups with a static timestamp and a failure
- * counter.
+ * counter. Whenever a held value is replaced by a different one, registered listeners are told the
+ * old and the new value.
  */
 package com.vivo.vcodeimpl.identifier;
 
@@ -17,6 +18,7 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.data.store.IdentifierStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IdentifierManager {
@@ -51,6 +53,30 @@
      * reaches `GET_GAID_FAIL_COUNT`.
      */
     private static AtomicInteger getGaidFailCount = new AtomicInteger(0);
+
+    /**
+     * The identifiers whose changes are reported to listeners.
+     */
+    public enum IdentifierType {
+        VAID, OAID, AAID, GUID, GAID
+    }
+
+    /**
+     * Called when the manager sees an identifier value that differs from the one it last held.
+     * Runs on the thread that asked for the identifier, so implementations should return quickly
+     * and tolerate being told about the same change more than once.
+     */
+    public interface OnIdentifierChangedListener {
+        /**
+         * @param type     which identifier changed
+         * @param oldValue the value held before, or an empty string when none was known
+         * @param newValue the new, non-empty value
+         */
+        void onIdentifierChanged(IdentifierType type, String oldValue, String newValue);
+    }
+
+    private final CopyOnWriteArrayList<OnIdentifierChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnIdentifierChangedListener>();
 
     private IdentifierManager() {
     }
@@ -80,6 +106,36 @@
     }
 
     /**
+     * Registers a listener for identifier changes. Adding the same listener twice has no effect.
+     */
+    public void addOnIdentifierChangedListener(OnIdentifierChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnIdentifierChangedListener(OnIdentifierChangedListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void notifyIdentifierChanged(IdentifierType type, String oldValue, String newValue) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        // A failing listener is logged and skipped so the others still hear about the change.
+        String previous = oldValue == null ? "" : oldValue;
+        for (OnIdentifierChangedListener listener : mListeners) {
+            try {
+                listener.onIdentifierChanged(type, previous, newValue);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "identifier listener error! " + e);
+            }
+        }
+    }
+
+    /**
      * `mContext` is replaced on every call, but setup runs only while `mIdentifier` is null, so a
      * later `init` keeps the existing backing object, including one set by `setCustomIdentifier`.
      */
@@ -108,8 +164,10 @@
         if (null != mIdentifier && !SystemUtil.isStopVaid(packageName) && !SystemUtil.isOversea()) {
             String vaid = mIdentifier.getVAID();
             if (null != vaid && !TextUtils.isEmpty(vaid) && !mVaid.equals(vaid)) {
+                String oldVaid = mVaid;
                 mVaid = vaid;
                 IdentifierStore.IdentifierPrefs.saveVaid(mVaid);
+                notifyIdentifierChanged(IdentifierType.VAID, oldVaid, mVaid);
             }
             return mVaid;
         }
@@ -123,8 +181,10 @@
         if (null != mIdentifier && !SystemUtil.isStopOaid(packageName) && !SystemUtil.isOversea()) {
             String oaid = mIdentifier.getOAID();
             if (null != oaid && !TextUtils.isEmpty(oaid) && !mOaid.equals(oaid)) {
+                String oldOaid = mOaid;
                 mOaid = oaid;
                 IdentifierStore.IdentifierPrefs.saveOaid(mOaid);
+                notifyIdentifierChanged(IdentifierType.OAID, oldOaid, mOaid);
             }
             return mOaid;
         }
@@ -138,8 +198,10 @@
         if (null != mIdentifier && !SystemUtil.isStopAaid(packageName) && !SystemUtil.isOversea()) {
             String aaid = mIdentifier.getAAID();
             if (null != aaid && !TextUtils.isEmpty(aaid) && !mAaid.equals(aaid)) {
+                String oldAaid = mAaid;
                 mAaid = aaid;
                 IdentifierStore.IdentifierPrefs.saveAaid(mAaid);
+                notifyIdentifierChanged(IdentifierType.AAID, oldAaid, mAaid);
             }
             return mAaid;
         }
@@ -152,8 +214,10 @@
         if (null != mIdentifier && SystemUtil.isOversea() && !SystemUtil.isStopGuid(packageName)) {
             String guid = mIdentifier.getGUID();
             if (null != guid && !TextUtils.isEmpty(guid) && !mGuid.equals(guid)) {
+                String oldGuid = mGuid;
                 mGuid = guid;
                 IdentifierStore.IdentifierPrefs.saveGuid(mGuid);
+                notifyIdentifierChanged(IdentifierType.GUID, oldGuid, mGuid);
             }
             return mGuid;
         }
@@ -162,7 +226,8 @@
 
     public String getGaid(String packageName) {
         if (SystemUtil.isOversea() && !SystemUtil.isStopAndrInfo(packageName)) {
-            // A custom identifier's GAID bypasses the hourly throttle in `getAdInfo`.
+            // A custom identifier's GAID bypasses the hourly throttle in `getAdInfo`, and it is not
+            // reported to listeners since the host supplied it itself.
             if (null != mIdentifier && mIdentifier instanceof CustomIdentifierImpl) {
                 return ((CustomIdentifierImpl) mIdentifier).getGaid();
             }
@@ -175,13 +240,19 @@
     public AdInfo getAdInfo() {
         // `sLastTime` starts at 0, so the first call fetches; a success then serves `sAdInfo` for
         // an hour, and `Math.abs` makes a clock moved back by over an hour fetch again. Failures
-        // leave the old `sAdInfo` (possibly null) in place.
+        // leave the old `sAdInfo` (possibly null) in place. A fetched non-empty GAID that differs
+        // from the previous one is reported to listeners.
         if (Math.abs(System.currentTimeMillis() - sLastTime) > GET_GAID_INTERVAL) {
             try {
                 AdInfo adInfo = AdvertisingIdManager.getAdvertisingIdInfo(mContext);
                 if (adInfo != null) {
+                    String oldGaid = sAdInfo == null ? null : sAdInfo.getGaid();
                     sAdInfo = adInfo;
                     sLastTime = System.currentTimeMillis();
+                    String newGaid = adInfo.getGaid();
+                    if (!TextUtils.isEmpty(newGaid) && !TextUtils.equals(oldGaid, newGaid)) {
+                        notifyIdentifierChanged(IdentifierType.GAID, oldGaid, newGaid);
+                    }
                 } else {
                     getGaidFail();
                 }
